DragonFactory can tell callers which actions are free or are projectiles only for the player of the latest getDragon call. Nobody can ask which of the opponent's actions launch a projectile, or which cost the opponent no energy, although both players' motion data is already loaded. When each side builds a Dragon in the same process, the second call also leaves the first side without its own lists.

Callers should be able to ask for either player's free actions and projectile actions. Existing calls that name no player must keep returning what they return now.

getDragon stores the motion lists of both players, myMotionList and opMotionList, but it classifies only one of them. It calls classifyActions(player), which reads each motion through getMotion(it, player). Because myPlayer has just been set to that same player, only myMotionList is ever read there. The results go into five shared fields: fireBallActions, groundActionsFree, airActionsFree, groundActions and airActions. Nothing equivalent exists for the opponent.

That is a real gap, because two of the sorting rules depend on the motion data. An action counts as free when attackStartAddEnergy is 0, and as a projectile when attackSpeedX or attackSpeedY is nonzero. Two different characters can have different values for the same Action, so one player's free and projectile lists say nothing reliable about the other player's.

Dragon shows why this matters. It maps DragonFactory.actionsFireBall through getHpScore(myAction, it), where the second argument is probably the action expected from the opponent. If so, it is scoring against projectiles taken from its own character. Whether Dragon should switch to the opponent's list is a decision for that class and still has to be checked, but today it has no way to ask for that list at all.

The second weakness is the shared state. Suppose getDragon(gd, true) runs and then getDragon(gd, false) runs in the same process. After the second call myPlayer is false and all five lists describe player false. A Dragon that plays for true and calls getActionsFree(myState) now gets the other side's free actions. getMotion does not have this problem, because it takes a player and picks the matching list whichever side called last.

So the model to follow is already in the file: getMotion takes a player and chooses between two stored values. I want to extend that choice to the classified lists. A small private ActionTable keeps one player's motionList together with the five lists sorted from it, and myActions and opActions replace the seven separate fields. getActionTable(player) then makes the comparison with myPlayer in one place, for getMotion as well as for the new lookups.

An alternative is to move all of this into instances, so that each Dragon owns its tables. That would remove the shared state completely, but every caller goes through DragonFactory's companion members, so it would mean rewriting Dragon and the others at the same time. Another option is five more fields for the opponent. That would need either a second copy of the sorting loop or a way to tell the loop which fields to fill, and it would be easy to mix up two similarly named lists.

classifyActions changes from filling fields to taking a motionList and returning an ActionTable. Its five lists become local variables, so each call starts with empty lists by construction, and repeated getDragon calls still cannot accumulate duplicates. The sorting conditions stay as they are, and the loop still walks Action.values() in order, so the order inside each list is also unchanged. It now indexes motionList by it.ordinal directly, because getMotion can only answer for a player once that player's table is assigned.

For the public surface, getActionsFree gets a second parameter, player, which defaults to myPlayer. Existing Kotlin calls with only a state compile as before and get the same list. I also put @JvmOverloads on it, so that any Java code calling the one-argument method would still find it. actionsFireBall is a property and cannot take an argument, so it stays and delegates to a new function, getActionsFireBall(player). The property's getter takes no parameter and the function takes a Boolean, so the two do not clash on the JVM.

I am deliberately not giving getActionsAll a player. Its split comes only from isActionAir, which checks whether the action's name starts with "AIR", so the ground and air lists are identical for both players. A parameter there would suggest a difference that cannot exist. It simply reads from myActions.

Take an action whose name does not start with "AIR", and say that player true's motion has attackStartAddEnergy -10 and both attack speeds 0, while player false's motion has attackStartAddEnergy 0 and attackSpeedX 5. After getDragon(gd, true), actionsFireBall omits this action today, and so does getActionsFree(State.STAND). Those two results stay the same. What is new is that getActionsFireBall(false) and getActionsFree(State.STAND, false) both contain it.

Now use the same data with getDragon(gd, true) followed by getDragon(gd, false). Today getActionsFree(State.STAND) contains the action, because the latest player is false, and player true has no means of getting its own answer. Afterwards the call without a player still contains it, whereas getActionsFree(State.STAND, true) leaves it out, whichever side called last. This holds as long as both calls are given data for the same match, because each getDragon call still replaces both tables.

There is one new demand on the input. getDragon now indexes the opponent's motion list for every Action, where before it only stored that list. If the list were shorter than the enum, getDragon would fail immediately instead of at a later getMotion call. Dragon already looks up opponent motions through getMotion(action, !player), so the list is probably complete, and failing early seems acceptable to me. The extra cost is one more pass over the enum for each getDragon call.

A test should build a Dragon for true with two characters whose projectiles differ, then check getActionsFireBall for both true and false, and getActionsFree with an explicit player for both State.AIR and State.STAND. It should also call getDragon for true and then for false, and check that asking for true still gives true's lists while the calls without a player follow false. The present assertions on actionsFireBall, getActionsAll and getActionsFree should pass untouched. The header comment needs to say that there is one set of lists for each player, and which player is meant when none is named.

@@ -1,9 +1,10 @@
 /*
  * Builds a Dragon for one player and, on the way, caches both players' motion lists and sorts
- * every Action into ground, air, zero-energy ("free") and projectile lists held in
- * companion-object state. getDragon must run before getMotion, getActionsFree, getActionsAll,
- * actionsFireBall or simulator, since these read lateinit fields that only getDragon sets. All
- * callers share this state, and each getDragon call replaces it.
+ * every Action into ground, air, zero-energy ("free") and projectile lists, one set for each
+ * player, held in companion-object state. getDragon must run before getMotion, getActionsFree,
+ * getActionsAll, getActionsFireBall, actionsFireBall or simulator, since these read lateinit
+ * fields that only getDragon sets. All callers share this state, and each getDragon call replaces
+ * it. Lookups that name no player answer for the player of the latest getDragon call.
  */
 package dragon
 
@@ -19,14 +20,20 @@
 
     companion object {
         const val DELAY_LIMIT = 14
-        private lateinit var fireBallActions: MutableList<Action>
-        private lateinit var groundActionsFree: MutableList<Action>
-        private lateinit var airActionsFree: MutableList<Action>
-        private lateinit var groundActions: MutableList<Action>
-        private lateinit var airActions: MutableList<Action>
 
-        private lateinit var myMotionList: List<MotionData>
-        private lateinit var opMotionList: List<MotionData>
+        /**
+         * One player's motion list and the action lists that classifyActions sorts from it.
+         */
+        private class ActionTable(
+                val motionList: List<MotionData>,
+                val fireBallActions: List<Action>,
+                val groundActionsFree: List<Action>,
+                val airActionsFree: List<Action>,
+                val groundActions: List<Action>,
+                val airActions: List<Action>)
+
+        private lateinit var myActions: ActionTable
+        private lateinit var opActions: ActionTable
         private lateinit var gameData: GameData
         private var myPlayer = true
         private val ZEN_PREFERRED_ACTIONS = listOf(
@@ -46,24 +53,32 @@
         fun getDragon(gd: GameData, player: Boolean): Dragon {
             gameData = gd
             myPlayer = player
-            myMotionList = gd.getMotionData(player)
-            opMotionList = gd.getMotionData(!player)
-            classifyActions(player)
+            myActions = classifyActions(gd.getMotionData(player))
+            opActions = classifyActions(gd.getMotionData(!player))
             return Dragon(player, getPreferredActions(player))
         }
 
         fun getMotion(action: Action, player: Boolean): MotionData {
             // Indexing by ordinal relies on the motion list being in Action declaration order.
-            val list = if (player == myPlayer) myMotionList else opMotionList
-            return list[action.ordinal]
+            return getActionTable(player).motionList[action.ordinal]
         }
 
-        fun getActionsFree(state: State): List<Action> {
-            return if (state == State.AIR) airActionsFree else groundActionsFree
+        private fun getActionTable(player: Boolean): ActionTable {
+            return if (player == myPlayer) myActions else opActions
+        }
+
+        /**
+         * With no player given, this answers for the player of the latest getDragon call.
+         */
+        @JvmOverloads
+        fun getActionsFree(state: State, player: Boolean = myPlayer): List<Action> {
+            val table = getActionTable(player)
+            return if (state == State.AIR) table.airActionsFree else table.groundActionsFree
         }
 
         fun getActionsAll(state: State): List<Action> {
-            return if (state == State.AIR) airActions else groundActions
+            // The split is by name alone, so both players' tables hold the same lists here.
+            return if (state == State.AIR) myActions.airActions else myActions.groundActions
         }
 
         /**
@@ -71,7 +86,12 @@
          * airborne.
          */
         fun isActionAir(action: Action): Boolean = action.name.startsWith("AIR")
-        val actionsFireBall: List<Action> get() = fireBallActions
+
+        /**
+         * The actions that launch a projectile when the given player uses them.
+         */
+        fun getActionsFireBall(player: Boolean): List<Action> = getActionTable(player).fireBallActions
+        val actionsFireBall: List<Action> get() = getActionsFireBall(myPlayer)
         /**
          * Throws if the game data holds no simulator.
          */
@@ -87,21 +107,21 @@
         }
 
         /**
-         * Each action goes into exactly one of groundActions or airActions. It also goes into the
+         * Sorts every action by one player's motion list. Each action goes into exactly one of
+         * groundActions or airActions. It also goes into the
          * matching free list when attackStartAddEnergy is 0, and into fireBallActions when either
          * attack speed is nonzero. For example, an AIR-prefixed action with energy 0 and
          * attackSpeedX 5 lands in airActions, airActionsFree and fireBallActions.
          */
-        private fun classifyActions(player: Boolean) {
-            // Fresh lists on every call keep repeated getDragon calls from piling up duplicates.
-            fireBallActions = ArrayList()
-            groundActionsFree = ArrayList()
-            airActionsFree = ArrayList()
-            groundActions = ArrayList()
-            airActions = ArrayList()
+        private fun classifyActions(motionList: List<MotionData>): ActionTable {
+            val fireBallActions = ArrayList<Action>()
+            val groundActionsFree = ArrayList<Action>()
+            val airActionsFree = ArrayList<Action>()
+            val groundActions = ArrayList<Action>()
+            val airActions = ArrayList<Action>()
             for (it in Action.values()) {
-                // myPlayer was just set to this same player, so this reads myMotionList.
-                val motion = getMotion(it, player)
+                // getMotion cannot be used yet: the tables it reads are still being built.
+                val motion = motionList[it.ordinal]
                 if (motion.attackStartAddEnergy == 0) {
                     if (!isActionAir(it)) {
                         groundActionsFree.add(it)
@@ -118,6 +138,8 @@
                     fireBallActions.add(it)
                 }
             }
+            return ActionTable(motionList, fireBallActions, groundActionsFree, airActionsFree,
+                    groundActions, airActions)
         }
 
     }
